The forecast tile draws every label at a fixed size: height/8 for the day names, ranges, city and condition, and height/4 for the temperature. Each is centred on a short line segment, and nothing checks whether it fits. Full weekday names, long city names or wide temperature strings run past their region, into the ring and trapezoids or off the tile edge. Labels should shrink so they fit their region. Labels that belong together should keep one size. A label that cannot fit even at a reasonable minimum size should be cut short with an ellipsis, not spill.

Today onDraw sets the paint to FILL with CENTER alignment and calls paint.setTextSize(height / 8f) once. It then draws day1/range1 on a path across the left third of the bottom edge and day2/range2 on the right third. City and condition go on a path from 65% of the width to the right edge. The size then changes to height / 4f for the temperature, which is drawn on a path over the left 35%. Every call is a plain canvas.drawTextOnPath with the paint as it stands. With CENTER alignment the text is centred at the middle of the path plus hOffset, so a label wider than its path runs past the ends of that path.

The width is never measured. The labels have a fixed size, and the content is not fixed. The updater fills day1 and day2 from the pattern "EEEE", which gives full weekday names such as "Wednesday", and in some locales these are much longer. City comes straight from preferences. For a 600x300 tile the day size is 37.5 px and each column is only 200 px wide. The corner regions are 210 px, and city and temperature also sit strokeWidth to the right of centre. The left column path starts at x = 0 and the city path ends at the tile edge, so an overflowing label there is pushed off the tile. On the inner side, the day columns spill toward the disk and the arcs.

I want each group of labels to find one size at which all its members fit. A group starts from today's size and shrinks in proportion to its widest member. The shrink stops at half the starting size, so the text stays readable. Whatever still does not fit at that floor gets shortened with an ellipsis. Short labels keep exactly today's sizes, so the common case looks the same as before.

The groups follow the layout. The four bottom labels form one group, so both day columns and their ranges stay level and the same size even when only "Wednesday" is long. City and condition form a second group. Today they inherit height/8 from the bottom labels, and now they start at height/8 on their own and fit the 35% corner region. The temperature is a group of one that starts at height/4. Fitting every label independently would be simpler. But then "Mon" and "Wednesday" would sit side by side at visibly different sizes, which looks like a rendering bug.

The usable width needs care because of hOffset. With CENTER alignment and an hOffset of strokeWidth, the centre moves right by strokeWidth. The room on the right side of that centre is half the path length minus the offset. A symmetric label therefore fits in the path length minus twice the absolute offset. I also take off strokeWidth as padding so glyphs do not touch the region edges. For the sample size the columns give 200 − 0 − 10 = 190 px. The corners give 210 − 20 − 10 = 180 px. A small helper, usableWidth, computes this so the sizing step and the ellipsis step use the same number.

The sizing helper sets the paint to the base size and measures each label with paint.measureText. It takes the smallest ratio of room to measured width across the group, clamps the result at the MIN_TEXT_SCALE share of the base size, and leaves the paint at that size. The helper returns the size as well, but the drawing code only relies on the paint state, matching how the file already changes paint settings between steps. Text width scales close to linearly with size, but hinting can make the shrunk label a pixel or so too wide. The ellipsis step measures again at the final size, so that small error is caught there.

The ellipsis step first checks whether the label already fits and returns it unchanged if so. This is the common path, and it also covers empty strings, which measure zero. Otherwise it removes characters from the end until the kept prefix plus the ellipsis fits. It steps back over a high surrogate so a character outside the basic plane is never split in half. It trims trailing spaces so "New York" becomes "New…" rather than "New …". If not even the ellipsis fits, it returns an empty string instead of drawing something broken. The ellipsis is written as the escape \u2026 in a constant, so the source encoding does not matter.

The drawing calls go through a wrapper that takes the label, the path length, hOffset and vOffset. It draws the fitted text on the shared path field with the shared paint. Because the wrapper uses the same path field, each region still resets and builds path just before drawing, as it does now. The vertical offsets are unchanged, so the baseline figures in the existing comments still hold: 190 and 285 for the day and range, 60 and 100 for city and condition, 33% of height for the temperature. I name the lengths once, columnWidth as width / 3f and cornerWidth as width * 35 / 100f, and use them both for the path end points and for the measurement. That keeps the measured region and the drawn region from drifting apart. The right corner path still runs from width * 65 / 100f to width, which is the same 35% length.

Another design would be to scale the canvas or use a text layout class with ellipsizing. Canvas scaling would distort the centring and the offsets, which are tied to strokeWidth and height. A layout class does not draw along a path, and the whole file places text with drawTextOnPath. Measuring with the paint that already draws the text keeps the typeface, including one changed later through setTypeface, in the measurement. onDraw sets the typeface on the paint before the text steps, so the measurement always uses the current font.

Here is a worked example with the sample 600x300 tile. Suppose "Wednesday" measures 240 px at 37.5 px and the other bottom labels are narrower. Today it is drawn at 37.5 px, 40 px too wide for its 200 px column. It starts left of x = 0 in the left column, or runs toward the disk in the right one. With the new lines the bottom group drops to 37.5 × 190 / 240 ≈ 29.7 px. That is above the 18.75 px floor, so nothing is shortened. "Mon" and both ranges are drawn at 29.7 px too.

Now a label that measures 400 px at 37.5 px, such as a long city name in the right corner. The fit ratio would give 37.5 × 180 / 400 ≈ 16.9 px, below the floor, so the group stays at 18.75 px. At that size the label measures about 200 px, still over 180. So it loses characters from the end until the rest plus "…" fits, and the condition beneath it is drawn at 18.75 px as well. A short city like "Paris" with "Cloudy" stays at 37.5 px, exactly as today.

The class comment at the top describes the label layout, so it needs a sentence about the shrinking and ellipsis. The comments in onDraw that mention height/8 and height/4 must say those are now starting sizes. Public fields keep their names and types, so the updater's assignments to city, condition, day1, day2, range1, range2, temperature and unit still compile and work. The touch listener's use of bordered is untouched. The arcs, disk, trapezoids and the unused separator path keep the same code and paint settings. The paint's text size after onDraw can differ from before, but the next frame sets it again before any text is drawn.

A test should check four things. Labels that fit keep exactly height/8 and height/4. One long member shrinks its whole group and no other group. The size never falls below half the base. A label too long at the floor comes back ending in the ellipsis with a measured width within the usable width. Edge cases worth covering are an empty label, a label with a trailing space before the cut, a surrogate pair at the cut point, and a tiny tile. For any positive width, columnWidth minus strokeWidth is positive, and so is cornerWidth minus three strokeWidths, because strokeWidth is width/60. So the room never goes negative for a real tile.

@@ -1,9 +1,11 @@
 /*
  * Draws a forecast badge. Two arcs and a ring surround a filled disk, and four trapezoids fan out
  * from the disk to the tile edges. Two day and range pairs sit at the bottom corners, the city and
- * condition at top right, and the temperature at top left. All geometry comes from width and
- * height: fixed values are computed in the constructor, and onDraw reuses one Paint, RectF and
- * Path, changing style and colour between the steps. A preview shows sample text. Otherwise the
+ * condition at top right, and the temperature at top left. Each group of labels shrinks from its
+ * starting size until it fits its region, down to half that size, and a label that still does
+ * not fit is cut short with an ellipsis. All geometry comes from width and height: fixed values
+ * are computed in the constructor, and onDraw reuses one Paint, RectF and Path, changing style
+ * and colour between the steps. A preview shows sample text. Otherwise the
  * tile posts a delayed WidgetUpdater and attaches a TileTouchListener.
  */
 package app.weather.widget;
@@ -49,6 +51,10 @@
     public float offsetX;
     public boolean animated;
     public boolean bordered;
+
+    // A label group may shrink to this share of its starting size before labels are shortened.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     public ForecastView(Context context, int width, int height, Typeface typeface, boolean preview, app.gesture.Prefs listener) {
         super(context);
@@ -98,6 +104,32 @@
         new Handler().postDelayed(new WidgetUpdater(this, 18), 350L);
     }
 
+    /*
+     * Room for a CENTER-aligned label on a path of the given length. The hOffset moves the centre,
+     * so the nearer end loses that much on each side, and strokeWidth is kept free as padding.
+     */
+    private float usableWidth(float length, float hOffset) {
+        return length - 2 * Math.abs(hOffset) - strokeWidth;
+    }
+
+    /*
+     * Sets the paint to the largest size, at most baseSize and at least baseSize * MIN_TEXT_SCALE,
+     * at which every label in the group fits within maxWidth, and returns that size.
+     */
+    private float fitTextSize(float baseSize, float maxWidth, String... labels) {
+        float size = baseSize;
+        paint.setTextSize(baseSize);
+        for (String label : labels) {
+            float measured = paint.measureText(label);
+            if (measured > maxWidth) {
+                size = Math.min(size, baseSize * maxWidth / measured);
+            }
+        }
+        size = Math.max(size, baseSize * MIN_TEXT_SCALE);
+        paint.setTextSize(size);
+        return size;
+    }
+
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setTypeface(typeface);
@@ -155,35 +187,44 @@
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(height / 8f);
+        // The four bottom labels share one size so both day columns stay level. It starts at
+        // height/8 and shrinks until the widest of them fits a third of the width, less
+        // strokeWidth of padding (190 px for the sample size).
+        float columnWidth = width / 3f;
+        fitTextSize(height / 8f, usableWidth(columnWidth, 0), day1, range1, day2, range2);
         path.reset();
         path.moveTo(0, height);
-        path.lineTo(width / 3f, height);
+        path.lineTo(columnWidth, height);
         // With CENTER alignment, text is centred on the path, which spans the left third along the
         // bottom edge. Negative offsets lift it: for the sample size the day baseline is at
         // 300-150+40 = 190 and the range at 300-15 = 285.
-        canvas.drawTextOnPath(day1, path, 0, -height / 2f + strokeWidth * 4, paint);
-        canvas.drawTextOnPath(range1, path, 0, -3 * strokeWidth / 2f, paint);
+        drawFittedText(canvas, day1, columnWidth, 0, -height / 2f + strokeWidth * 4);
+        drawFittedText(canvas, range1, columnWidth, 0, -3 * strokeWidth / 2f);
         path.reset();
         // The second day column uses the right third, mirroring the first.
         path.moveTo(width * 2 / 3f, height);
         path.lineTo(width, height);
-        canvas.drawTextOnPath(day2, path, 0, -height / 2f + strokeWidth * 4, paint);
-        canvas.drawTextOnPath(range2, path, 0, -3 * strokeWidth / 2f, paint);
+        drawFittedText(canvas, day2, columnWidth, 0, -height / 2f + strokeWidth * 4);
+        drawFittedText(canvas, range2, columnWidth, 0, -3 * strokeWidth / 2f);
+        // The city and condition share a size, starting at height/8 and fitted to the right 35%.
+        // The hOffset of strokeWidth moves their centre right, so the room is the path length less
+        // twice the offset and the padding (210-20-10 = 180 px for the sample size).
+        float cornerWidth = width * 35 / 100f;
+        fitTextSize(height / 8f, usableWidth(cornerWidth, strokeWidth), city, condition);
         path.reset();
         path.moveTo(width * 65 / 100f, 0);
         path.lineTo(width, 0);
         // The hOffset of strokeWidth shifts the text right, and the offsets height/5 and height/3
         // put the city and condition baselines at 60 and 100.
-        canvas.drawTextOnPath(city, path, strokeWidth, height / 5f, paint);
-        canvas.drawTextOnPath(condition, path, strokeWidth, height / 3f, paint);
-        paint.setTextSize(height / 4f);
+        drawFittedText(canvas, city, cornerWidth, strokeWidth, height / 5f);
+        drawFittedText(canvas, condition, cornerWidth, strokeWidth, height / 3f);
+        fitTextSize(height / 4f, usableWidth(cornerWidth, strokeWidth), temperature);
         path.reset();
         path.moveTo(0, 0);
-        path.lineTo(width * 35 / 100f, 0);
-        // The temperature is larger (height/4) and is centred over the left 35%, with its baseline
-        // at 33% of height.
-        canvas.drawTextOnPath(temperature, path, strokeWidth, height * 33 / 100f, paint);
+        path.lineTo(cornerWidth, 0);
+        // The temperature starts larger (height/4), shrinks the same way to fit, and is centred
+        // over the left 35%, with its baseline at 33% of height.
+        drawFittedText(canvas, temperature, cornerWidth, strokeWidth, height * 33 / 100f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth / 4f);
         // separator lines; the path is built but not drawn here
@@ -197,4 +238,30 @@
         path.moveTo(width * 2 / 3f, height * 50 / 100f);
         path.lineTo(width * 2 / 3f, height * 90 / 100f);
     }
+
+    /*
+     * Returns the label unchanged when it fits maxWidth at the paint's current size. Otherwise
+     * characters are dropped from the end until the rest plus an ellipsis fits; if nothing does,
+     * the result is empty.
+     */
+    private String fitText(String label, float maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int end = label.length();
+        while (end > 0 && paint.measureText(label, 0, end) > room) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+        }
+        String kept = label.substring(0, end).trim();
+        return kept.isEmpty() ? "" : kept + ELLIPSIS;
+    }
+
+    // Draws the label on the current path, shortened if needed to the room that path leaves.
+    private void drawFittedText(Canvas canvas, String label, float length, float hOffset, float vOffset) {
+        canvas.drawTextOnPath(fitText(label, usableWidth(length, hOffset)), path, hOffset, vOffset, paint);
+    }
 }
